The item serialisation helpers lose the reason for a failure. When the reflective work inside `toBase32` or `fromBase32` fails for any reason other than an invoked method throwing, the `IOException` they raise has neither a message nor a cause. A malformed string passed to `fromBase32` escapes as a bare `NumberFormatException`, even though the method promises `IOException` on failure. Passing more than 46 items to `sendWindowsItems` fails with an index error that says nothing about the 46-slot limit.

Every one of these failures should name what went wrong and keep the underlying exception, so problems on a server can be traced.

Both `toBase32` and `fromBase32` wrap every failure from their `try` block with `new IOException(e.getCause())`. That only works for `InvocationTargetException`, whose cause is the exception raised inside the invoked server method. The `toBase32` block also calls `getConstructor()` and `newInstance()`, which can throw `NoSuchMethodException`, `InstantiationException` or `IllegalAccessException`, and the invoked handles can throw `IllegalAccessException` or `IllegalArgumentException`. For all of those, `getCause()` is normally null. The caller then gets an `IOException` with a null message and a null cause, and has nothing to go on. Even in the `InvocationTargetException` case the resulting exception carries no message of its own saying whether serialising or deserialising failed.

I want one small private static helper that both catch blocks call, with a short message describing the operation. It unwraps an `InvocationTargetException` to its cause when there is one, and otherwise keeps the caught exception itself. It builds the `IOException` with that throwable both as the cause and appended to the message, so a printed message alone is already informative.

I considered catching `InvocationTargetException` separately in each method. That would duplicate the unwrapping logic twice for no benefit, so a single helper is cleaner.

`fromBase32` has a second gap. `new BigInteger(data, 32)` sits outside the `try`, and its own comment admits that an empty or non-radix-32 string throws `NumberFormatException` unwrapped. That contradicts the javadoc, which says `IOException` is thrown on failure. I will parse into a local inside its own `try` and turn `NumberFormatException` into an `IOException` that names the problem and the input length, with the original as the cause. I deliberately leave the string itself out of the message, because these strings can be long. A null `data` still ends in the `NullPointerException` that the parse already raises, since that is a programming error rather than bad data. The comment describing the parse has to be rewritten so it no longer claims the exception escapes unwrapped. The byte-length remark in that comment stays true and stays.

In `sendWindowsItems`, 46 AIR copies are pre-filled, and a 47th entry makes `is.set(46, ...)` throw an `IndexOutOfBoundsException`. The comment notes that exception is not among the caught types. The message from `ArrayList` only talks about an index and a length, not about the window limit. It also surfaces only after 46 AIR copies and the first 46 items have already been converted.

I will check `itemStacks.size() > 46` before any work and throw an `IndexOutOfBoundsException` whose message states the limit and the actual count. I keep the exception type because callers may already rely on it, and it still propagates uncaught just as before. The comment about a 47th entry is updated to say the rejection now happens up front.

Some examples of the behaviour before and after:

- `toBase32` when the no-arg constructor of `nmsNBTTagList` cannot be found. Today the result is `IOException` with message null and cause null. Afterwards it is `IOException` with the message "序列化 ItemStack 失败: java.lang.NoSuchMethodException: …" and that exception as its cause.
- `fromBase32("xyz")`. The letters x, y and z are not radix-32 digits, so today a raw `NumberFormatException` escapes. Afterwards the caller gets an `IOException` saying the 32-base string of length 3 could not be parsed, with the `NumberFormatException` as its cause.
- `fromBase32("")`. This now also yields an `IOException`, with length 0 in the message.
- 50 items in `sendWindowsItems`. Today this fails partway through the loop on index 46. Afterwards it fails immediately with a message naming 46 and 50.

The map template path in `sendWindowsItems` still catches `IOException` from `fromBase32` and prints it. It simply prints a more useful trace now.

Tests should pin down several things:

- `fromBase32` with "" and with a string containing a letter outside 0-9/a-v throws `IOException` whose cause is a `NumberFormatException`.
- An `IOException` from either helper always has a non-null message and a non-null cause.
- An exception thrown inside an invoked method is surfaced directly as the cause, not wrapped in `InvocationTargetException`.
- `sendWindowsItems` with 47 items throws `IndexOutOfBoundsException` mentioning 46 and 47.
- `sendWindowsItems` with exactly 46 items still proceeds normally.

@@ -125,8 +125,12 @@
     public void sendWindowsItems(Player player, List<ItemStack> itemStacks) {
         try {
             // Pre-fills 46 slots with AIR copies so that slots past the end of itemStacks are sent
-            // empty. Entries overwrite slots from index 0 onward. A 47th entry makes is.set throw
-            // IndexOutOfBoundsException, which is not among the caught types.
+            // empty. Entries overwrite slots from index 0 onward. More than 46 entries are rejected
+            // up front with an IndexOutOfBoundsException naming the limit and the actual count,
+            // which is not among the caught types.
+            if (itemStacks.size() > 46) {
+                throw new IndexOutOfBoundsException("窗口最多 46 个物品, 实际传入 " + itemStacks.size());
+            }
             List<Object> is = new ArrayList<>(46);
             while (is.size() < 46) {
                 is.add(asNMSCopyMethod.invoke(null, new ItemStack(Material.AIR)));
@@ -218,9 +222,9 @@
             nmsNBTTagListAddMethod.invoke(nbtTagListItems, nbtTagCompoundItem);
             nmsNBTCompressedStreamToolsSaveMethod.invoke(null, nbtTagCompoundItem, dataOutput);
         } catch (Exception e) {
-            // For an InvocationTargetException, getCause() gives the exception raised inside the
-            // invoked method.
-            throw new IOException(e.getCause());
+            // Reflective invocation failures are unwrapped to the exception raised inside the
+            // invoked method; any other failure is kept as the cause itself.
+            throw wrapFailure("序列化 ItemStack 失败", e);
         }
         // 返回 32 进制字符串
         return new BigInteger(1, outputStream.toByteArray()).toString(32);
@@ -236,9 +240,15 @@
     public static ItemStack fromBase32(String data) throws IOException {
         // toByteArray returns the shortest two's-complement form. The bytes therefore match what
         // toBase32 wrote only when the first byte was 0x01-0x7F; a first byte of 0x80 or more
-        // comes back with an extra leading 0x00. An empty or non-radix-32 string throws
-        // NumberFormatException here, outside the try, so it is not wrapped.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(new BigInteger(data, 32).toByteArray());
+        // comes back with an extra leading 0x00. An empty or non-radix-32 string is reported as
+        // an IOException carrying the NumberFormatException as its cause.
+        BigInteger value;
+        try {
+            value = new BigInteger(data, 32);
+        } catch (NumberFormatException e) {
+            throw new IOException("无法解析 32 进制字符串 (长度 " + data.length() + ")", e);
+        }
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(value.toByteArray());
         try {
             // Loads one compound from the bytes, passes it to the server ItemStack method a taking
             // a compound, and returns a Bukkit copy of the result. sendWindowsItems uses this path
@@ -247,8 +257,20 @@
             Object nmsItem = nmsItemStackLoadMethod.invoke(nbtTagCompoundRoot, nbtTagCompoundRoot);
             return (ItemStack) asBukkitCopyMethod.invoke(null, nmsItem);
         } catch (Exception e) {
-            throw new IOException(e.getCause());
-        }
+            throw wrapFailure("反序列化 ItemStack 失败", e);
+        }
+    }
+
+    /**
+     * 生成带有原因的 IOException, 反射调用异常会展开为目标方法抛出的异常
+     *
+     * @param message 失败的操作说明
+     * @param e       捕获到的异常
+     * @return 包含说明和原因的 IOException
+     */
+    private static IOException wrapFailure(String message, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return new IOException(message + ": " + cause, cause);
     }
 
 }
